A trace records the start and end of each HTTP phase (DNS, TCP, request, response, input) only as "HH:mm:ss.SSS" text. Anyone who wants to know how long a phase took has to parse two strings and subtract them by hand, and must remember that a phase may cross midnight. The overall duration has a pitfall too: subtracting the epoch values gives a large negative number when the end was never stamped. The trace should itself report each phase's duration and the total in milliseconds, with a clear "not available" value when a stamp is missing.

Today every phase setter stores only the result of current(), a time-of-day string from the shared FORMAT, such as 14:05:09.042. Only setStart and setEnd also record epoch milliseconds in z03StartLong and z04EndLong. So the numeric view exists only for the whole request. The five phase pairs exist only as text, and none of them yields a number. HttpClient stamps the DNS, TCP, request and response phases, so these are the values a reader of a trace is most likely to want as durations, and they are exactly the ones with no numeric form.

The obvious alternative would be to copy what setStart does and add a long field next to every phase stamp. I don't want that. It would double the field count, and since the class implements JsonInterface, new instance fields would probably appear in whatever serialized form traces are written to. That output may be read elsewhere. The strings already hold millisecond precision, so the durations can be derived from them without changing any stored state. For the same reason I name the new methods dnsMillis, tcpMillis, requestMillis, responseMillis, inputMillis and totalMillis rather than getters. A getter-based serializer would probably pick up get-prefixed methods as new properties, and these names avoid that.

The derivation goes through one private static helper, between(start, end). It parses both stamps with FORMAT and subtracts. FORMAT is a SimpleDateFormat shared by all traces, and current() already formats under its lock, so the parse also runs inside synchronized (FORMAT). Both strings parse to the same epoch day in the same zone, so the difference is just the time-of-day difference. A ParseException can only happen if a field was filled by something other than current(), which the package-private fields still allow from within the package, so the helper maps it to -1 instead of throwing. That needs an import of java.text.ParseException.

Midnight is the one real edge case. The comment on the stamps says they carry no date. A DNS lookup that starts at 23:59:59.900 and ends at 00:00:00.150 parses to a difference of -86399750 ms. When the difference is negative I add one day, DAY_MILLIS (24 × 60 × 60 × 1000 = 86400000), which gives 250. No single phase of one request plausibly takes a full day, so a negative difference can only mean a wrap. A normal case stays simple: 14:05:09.042 to 14:05:09.118 gives 76.

A phase whose setter was never called keeps a null string, so between returns -1 whenever either side is null. -1 is unambiguous because a real duration is never negative after the wrap correction. HttpClient probably never calls setInputStart or setInputEnd, so inputMillis will usually report -1 for its traces, which is the honest answer.

For the whole request I use the epoch fields instead of the strings, because they don't wrap at midnight. The javadoc on setEnd warns that a missing end leaves z04EndLong at 0 and makes the difference negative. totalMillis returns -1 when either z03StartLong or z04EndLong is still 0, and otherwise end minus start. The example from that comment, 1350 - 1000, still gives 350. If setStart was called and setEnd was not, the old arithmetic would give a large negative number, and totalMillis gives -1. I extend the setEnd comment to point at this, so the warning and the remedy sit together. HttpClient doesn't appear to call setStart or setEnd either, so its traces will get -1 from totalMillis until something stamps them. That matches what the fields actually hold.

Nothing existing changes. Every setter and getter, every field, and what HttpClient and the other callers set and read stay exactly as they are. The new constant is static and final, so it adds no per-trace state. All additions are read-only computations.

A test should check a plain phase (the 76 ms case), a pair that crosses midnight (250 ms), a phase where only the start setter was called (-1), totalMillis on a fresh trace (-1), and totalMillis after setStart then setEnd (a non-negative value).

@@ -8,6 +8,7 @@
 
 import com.obdeno.common.util.JsonInterface;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +20,9 @@
      * current() formats under its lock.
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+
+    /** Milliseconds in one day, used when a phase's stamps cross midnight. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     int code;
     /**
@@ -65,6 +69,53 @@
         }
     }
 
+    /**
+     * Milliseconds between two "HH:mm:ss.SSS" stamps, or -1 when either is null or unparsable. A
+     * negative difference means the phase crossed midnight, so one day is added to it.
+     */
+    private static long between(String start, String end) {
+        if (start == null || end == null) {
+            return -1;
+        }
+        try {
+            long diff;
+            synchronized (FORMAT) {
+                diff = FORMAT.parse(end).getTime() - FORMAT.parse(start).getTime();
+            }
+            return diff < 0 ? diff + DAY_MILLIS : diff;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    public long dnsMillis() {
+        return between(z10DnsStart, z11DnsEnd);
+    }
+
+    public long tcpMillis() {
+        return between(z20TcpStart, z21TcpEnd);
+    }
+
+    public long requestMillis() {
+        return between(z30RequestStart, z31RequestEnd);
+    }
+
+    public long responseMillis() {
+        return between(z40ResponseStart, z41ResponseEnd);
+    }
+
+    public long inputMillis() {
+        return between(z50InputStart, z51InputEnd);
+    }
+
+    /** End minus start in epoch ms, or -1 if setStart or setEnd has not been called. */
+    public long totalMillis() {
+        if (z03StartLong == 0 || z04EndLong == 0) {
+            return -1;
+        }
+        return z04EndLong - z03StartLong;
+    }
+
     public int getCode() {
         return code;
     }
@@ -160,6 +211,7 @@
     /**
      * Pairs with setStart, so getEndLong() - getStartLong() is the duration in ms, for example
      * 1350 - 1000 = 350; if setEnd is never called the end stays 0 and the difference is negative.
+     * totalMillis() returns -1 in that case instead.
      */
     public void setEnd() {
         this.z02End = current();
